Panning and pinch zooming a preview photo do not follow the fingers. Dragging a zoomed image moves it in stutters and at roughly half the finger's speed, and pinching out barely zooms: the image grows a little, then gives part of it back on the next movement. Both gestures should track the fingers one to one, so that the image moves exactly as far as the finger does and zooms by the ratio the fingers spread. Single tap, double tap and the 1x–3x limits should behave as today, and tap coordinates should still be reported in the view's own coordinates.

The attacher zooms by changing the ImageView's own scaleX, scaleY, translationX and translationY, and it feeds the touch events it receives straight into a ScaleGestureDetector and a GestureDetector. The trouble is the frame those events arrive in. The framework hands a view its events already mapped into the view's local coordinates, undoing the view's own scale and translation. Because the attacher changes that transform while the gesture is running, the frame the detectors measure in shifts between one event and the next.

For panning this produces a feedback loop. In local coordinates a finger step of Δs on screen shows up as (Δs − ΔT) / k, where k is the current scale and ΔT is how far the view has been translated since the previous event. The onScroll callback multiplies the reported distance by the scale to undo the division, so the translation it applies is Δs − ΔT. Take scale 2 and a finger moving 10 px per event. The first event applies 10, the second sees the view has already moved 10 and applies 0, the third applies 10 again, and so on. The image advances in jerks at about half the finger's speed. The comment above that multiplication explains the division by scale but misses the translation term, which is the part that breaks.

Pinch zoom suffers the same way. ScaleGestureDetector computes its factor as the current span over the previous span, and both spans are measured in local coordinates, which shrink as the view grows. Starting at scale 1 with a screen span of 200 that grows to 220, the factor is 1.1 and the scale becomes 1.1. On the next event the screen span is 240, but locally that is 240 / 1.1 ≈ 218.2, while the previous span was recorded as 220 at scale 1. The factor comes out around 0.992 and the scale drops to about 1.09. The fingers spread while the image shrinks, which explains why pinching feels stuck.

The fix I want is to give both detectors events in a frame that does not move with the zoom. The view's getMatrix() is exactly the transform the framework undid when it delivered the event: it holds the scale about the pivot and the translation, and leaves out the layout offset. If I copy each incoming event with MotionEvent.obtain, apply transform(mImageView.getMatrix()) to the copy, and pass the copy to both detectors, their coordinates sit in the parent's frame minus a constant left and top offset. A constant offset changes no distance and no span ratio. The matrix must be read before the detectors run, because the detectors are what change the transform. At that moment it is still the one the framework used to map this very event. The copy is recycled once both detectors have had it. GestureDetector keeps its own copy of the down event, and ScaleGestureDetector keeps no event, so recycling right away is safe.

I considered the alternatives the code suggests. Using getRawX and getRawY in onScroll is not possible, because GestureDetector computes the distances itself from whatever it is fed, and it only reads getX and getY for each pointer. Tracking the pan by hand from raw coordinates would mean reimplementing focus tracking for several pointers, and the pinch would still be broken. Fixing up the scale factor inside onScale by the ratio of old and new scale would patch one detector while leaving the other wrong. Transforming the event once fixes both at the source.

With the events in a stable frame, onScroll's distances are already the finger's on-screen movement, so the multiplication by scale has to go and the translation uses −distanceX and −distanceY directly. I rewrite the comment to say why. In the scale-2 example every event now reports a distance of −10 and the view moves 10 each time, in step with the finger. In the pinch example the second factor is 240 / 220 ≈ 1.09, and the scale climbs to about 1.2 as it should. Clamping to MIN_SCALE and MAX_SCALE in setScale, and the bounds that translate keeps, stay as they are.

One thing would change for callers if I did nothing more. onSingleTapConfirmed passes e.getX() and e.getY() to the listener, and the listener is documented as receiving coordinates in the view. After the change, e is in the parent's frame. To keep that contract I map the point back through the inverse of the view's matrix before calling onViewTap. A small private helper inverts getMatrix() into a reused Matrix field and maps a two-element array. The scale never falls below 1, so the matrix is always invertible, but the helper only maps when invert succeeds rather than passing on garbage. The tap is confirmed after the double-tap timeout. The event it carries is the stored down event, and a lone tap changes neither scale nor translation, so the matrix at confirm time still matches. The preview activity implements this listener, and it probably uses the tap only to toggle its chrome, but the coordinates should stay correct anyway.

Double tap needs nothing special. It ignores the event coordinates. GestureDetector's slop check for a second tap now runs in the parent frame, which is, if anything, more faithful to what the finger did. The parent's requestDisallowInterceptTouchEvent logic reads the original event's pointer count and the current scale, and it is unaffected. The handler still returns true.

The change needs android.graphics.Matrix imported, a field for the reusable inverse matrix, the helper, the transformed copy in onTouch, the corrected onScroll, and the tap mapping. I also add a sentence to the class comment noting that the detectors work in the parent's frame, because the reason is not obvious from the code.

A test should pin down the behaviour with the view at scale 2. A drag delivered as a series of moves of 10 px in parent coordinates should move translationX by 10 on every move until the bound of width × (scale − 1) / 2, with no alternating zero steps. A two-finger spread from 200 to 220 to 240 px should leave the scale at about 2.4 and never decrease along the way. A single tap at a known local point on a translated, zoomed view should report that same local point to the listener.

Edge cases follow from the same reasoning. At scale 1 the matrix is the identity plus whatever translation remains, and translate always clamps that to zero there, so taps report exactly what they did before. ACTION_CANCEL and pointer up and down events are copied and transformed like any other event, so the detectors see a consistent stream.

@@ -1,5 +1,6 @@
 package cc.velnomex.kymeditation.photoview;
 
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,6 +11,8 @@
 /**
  * Makes an ImageView zoomable: pinch or double tap to zoom (1x to 3x), drag to pan while zoomed,
  * single tap reported through OnViewTapListener. The zoom is the view's own scale and translation.
+ * The detectors are fed events in the parent's frame, because the view's own coordinates move with
+ * the zoom and would make pan and pinch measure against a shifting frame.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -21,6 +24,7 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnViewTapListener mViewTapListener;
+    private final Matrix mInverseMatrix = new Matrix();
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -36,7 +40,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mViewTapListener != null) {
-                    mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
+                    float[] point = toViewCoordinates(e.getX(), e.getY());
+                    mViewTapListener.onViewTap(mImageView, point[0], point[1]);
                 }
                 return true;
             }
@@ -52,9 +57,9 @@
                 if (mImageView.getScaleX() <= MIN_SCALE) {
                     return false;
                 }
-                // The event coordinates are in the scaled view, so the distance is scaled back.
-                float scale = mImageView.getScaleX();
-                translate(-distanceX * scale, -distanceY * scale);
+                // The detectors get events in the parent's frame, so the distance already is what
+                // the finger moved on screen, independent of the current scale and translation.
+                translate(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -62,6 +67,17 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    /**
+     * Maps a point from the parent's frame, where the detectors work, back into the view's own coordinates.
+     */
+    private float[] toViewCoordinates(float x, float y) {
+        float[] point = {x, y};
+        if (mImageView.getMatrix().invert(mInverseMatrix)) {
+            mInverseMatrix.mapPoints(point);
+        }
+        return point;
     }
 
     private void setScale(float scale) {
@@ -84,8 +100,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        // Undo the view's own transform so distances and spans do not shift as the zoom changes.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(mImageView.getMatrix());
+        mScaleDetector.onTouchEvent(parentEvent);
+        mGestureDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         // While zoomed, the pager behind must not take the drag.
         ViewParent parent = v.getParent();
         if (parent != null) {
